Tests can see only the app's most recent toast. When a screen shows one message and then another, for example an error followed by a hint, the first can no longer be checked. A test that waits for the first message then spends the full wait and fails. Tests also have no shared way to wait until some value turns up, such as a view, an intent or a record, and the two existing wait loops each repeat the same polling. Tests should be able to check or wait for any toast shown during the test, and to wait for a value. Existing helpers must behave as they do now.

The base class gives every screen test three ways to watch the app. `until` runs the main looper every 50 ms until a condition holds or the time runs out. `nextStarted` polls `getNextStartedActivity` in the same kind of loop. `toast()` reads the text of `ShadowToast.getLatestToast()` from the view's `R.id.message`, or gives "" when no toast exists. Tests combine these, for instance `until(() -> "验证码错误".equals(toast()))`, to wait for a message from a screen.

The weak point is that `toast()` only ever returns the latest toast. Suppose a screen shows "验证码错误" and then a second toast before the test's condition is next checked. The condition then compares against the second text, stays false, and `until` returns false after 10 s. The first message did appear, but the test cannot observe it. The only way around this today is to hope no other toast follows, and that gets more fragile as screens gain more feedback messages.

Robolectric already records every toast shown in the test on the application shadow: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them oldest first, and the list is reset along with the application for each test. So I do not need to hook into the app. I can build a list of texts from that record and add a wait that succeeds as soon as a given text is anywhere in it, latest or not. I keep `toast()` exactly as it is. Tests that assert the latest message, like `assertEquals("谢谢您的赞！", toast())`, still mean "the last thing shown", and that meaning is correct for them.

One edge case matters for the history. `toast()` assumes the toast's view has an `R.id.message` child, which holds for toasts that PageHelp.showMsg builds in its own view. A toast made some other way, probably with the default framework layout, would have a different message id. If I cast and dereference blindly across the whole history, such a toast would throw even when the test only cares about a later one. So the history skips any toast whose view is missing or has no `R.id.message`, and it records only the app's own messages. `toast()` keeps its current behaviour for the latest toast, since changing what it does on such a toast is not part of this.

The second gap is waiting for a value instead of a boolean. `nextStarted` is really "poll until something non-null appears", written out by hand. Other tests will want the same for a view, a list entry or a backend record. I am adding one generic loop that idles the main looper, asks a supplier, and returns the first non-null value, or whatever the last probe gave once the time is up. `until` becomes that loop, with the condition mapped to `Boolean.TRUE` or null. `nextStarted` becomes that loop over `getNextStartedActivity`. Then only one loop exists, and the two timings cannot drift apart.

I checked the order of operations so `until` keeps its meaning. Today it idles, tests, and then on each round sleeps 50 ms, idles and tests, and does a last test after the deadline. The new loop idles and probes, stops on success or when the clock has passed `end`, and otherwise sleeps 50 ms. Each probe still follows an idle, and the final probe now comes just before the check that finds the clock at or past the deadline. With `until(login::isFinishing, 1000)` on a login that never finishes, both versions give false after about a second. With a condition that is already true, both give true after one idle and no sleep.

`nextStarted` changes in one small way: it now idles the main looper once before its first look, whereas today it checks first and idles only after the first sleep. That can only make an intent posted to the looper appear sooner. The intent returned and the null after `waitMillis` stay the same, so `nextStarted(screen, 1000)` and `nextStarted(rewards, 5000)` behave as before. Intents that are already queued are popped on the first probe just as they are now, because `getNextStartedActivity` consumes only when it returns one.

For the new toast wait, take the case where "验证码错误" is shown and then a second message. The history holds both texts, so the wait returns true on the first probe after they are shown, while `toast()` still returns the second text. Before any toast, the history is empty and the wait returns false when its time is up, the same way `toast()` returns "". The imports grow by `ArrayList`, `List` and `Supplier`. Everything else already comes from Robolectric or the classes the file uses.

A test of these helpers should have a screen show two messages one after another. It should then assert that waiting for the first succeeds, that the history lists both in order, and that `toast()` still reports the second. A screen that starts an activity after a delay should still yield its intent through `nextStarted`.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -54,13 +57,20 @@
     }
 
     protected static boolean until(BooleanSupplier done, long waitMillis) throws InterruptedException {
+        return untilValue(() -> done.getAsBoolean() ? Boolean.TRUE : null, waitMillis) != null;
+    }
+
+    /** Lets background work and the main looper run until probe gives a value (at most waitMillis); returns it, or null. */
+    protected static <T> T untilValue(Supplier<T> probe, long waitMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null || System.currentTimeMillis() >= end) {
+                return value;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return done.getAsBoolean();
     }
 
     /** The text of the app's last toast, "" before any (PageHelp.showMsg puts it in its own view). */
@@ -69,14 +79,29 @@
         return last == null ? "" : ((TextView) last.getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /** The texts of every toast the app has shown in this test, oldest first (only those PageHelp.showMsg built). */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView message = shown.getView() == null ? null : (TextView) shown.getView().findViewById(R.id.message);
+            if (message != null) {
+                texts.add(message.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Lets the clock run until the app has shown a toast with this text, latest or not (at most 10 s); returns whether it has. */
+    protected static boolean untilToast(String expected) throws InterruptedException {
+        return untilToast(expected, 10000);
+    }
+
+    protected static boolean untilToast(String expected, long waitMillis) throws InterruptedException {
+        return until(() -> toasts().contains(expected), waitMillis);
+    }
+
     /** Lets the clock run until the activity starts another, and returns that intent (null after waitMillis). */
     protected static Intent nextStarted(Activity activity, long waitMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + waitMillis;
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return next;
+        return untilValue(() -> shadowOf(activity).getNextStartedActivity(), waitMillis);
     }
 }
